After a pinch, lifting one finger leaves the image frozen under the finger still on the screen. The user has to lift that one too and touch again before panning works. The image should keep responding to whichever fingers remain down, panning with one and pinch-zooming with two, and it must not jump when a finger leaves. Ordinary one-finger panning should stay as it is.

The mode field decides what a move does, and its comment states the current rule plainly: NONE ignores moves, and the mode is reset when any finger lifts. The move branch only acts on DRAG or ZOOM, so once one finger of a pinch leaves, every later move of the other finger falls through without touching matrix. Only a new touch-down puts mode back to DRAG, and that needs the last finger to leave first. For a view whose job is panning and zooming, going from pinch straight into pan is a natural gesture, and here it goes dead halfway.

Setting mode to DRAG at the moment of the lift is not enough. The start point still belongs to the first touch and savedMatrix to the beginning of the pinch, so the next move would discard the zoom and apply a stale offset. The remaining finger may also be a different one from the finger that started the drag. A resumed gesture therefore needs a fresh copy of matrix and a fresh anchor, which is just what touch-down does for a first finger. I put that in beginGesture and call it both on touch-down and on the first move that finds mode at NONE.

I wait for that move because the event announcing a lifted finger still contains the departing pointer, so spacing and midPoint, which read pointers 0 and 1, could measure the wrong pair. By the next move only the remaining fingers are in the event. The cost is that this one move serves as the anchor and does not shift the image, which should amount to a few pixels at most. Moves should not arrive after the last finger is up, so NONE during a move means fingers are still down.

Take fingers at (100, 200) and (200, 200), with the second sliding to (300, 200). The distance goes from 100 to 200, so the image is scaled by 2 around (150, 200), giving a horizontal translation of -150. The second finger lifts and the first moves to (110, 200), then to (140, 200). Under the present lines both moves are ignored and the translation stays at -150. Under the new lines the first move records (110, 200) as start, and the second adds 30, giving -120 with the scale still 2.

If three fingers were down and two remain, beginGesture starts a new pinch from their current distance, provided it exceeds 10 px; closer than that, it falls back to dragging, so oldDist never serves as a tiny divisor. On touch-down there is one pointer, so it sets the same savedMatrix, start and mode as before. A test should pin down the sequence above, the same sequence with the first finger lifting instead, and a three-finger case, checking each time that the matrix is unchanged by the first move after the lift. The comment on mode also has to change, since NONE no longer ignores moves.

@@ -26,8 +26,8 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * Current gesture: NONE ignores moves, DRAG translates, ZOOM scales; set on down events and
-     * reset when any finger lifts.
+     * Current gesture: DRAG translates, ZOOM scales; set on down events and reset to NONE when any
+     * finger lifts. A move that finds NONE begins a new gesture with the fingers still down.
      */
     int mode = NONE;
 
@@ -75,15 +75,31 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Starts a gesture from the current matrix and the fingers in this event: a zoom when two of
+     * them are far enough apart, otherwise a drag that follows the first one.
+     */
+    private void beginGesture(MotionEvent event) {
+        savedMatrix.set(matrix);
+        if (event.getPointerCount() > 1) {
+            oldDist = spacing(event);
+            if (oldDist > 10f) {
+                midPoint(mid, event);
+                mode = ZOOM;
+                return;
+            }
+        }
+        start.set(event.getX(), event.getY());
+        mode = DRAG;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer index, so a second finger reports ACTION_POINTER_DOWN instead
         // of a combined action value.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -100,7 +116,11 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == NONE) {
+                    // A finger has lifted and others remain. The lift event still lists the
+                    // departing finger, so the new anchor is taken from this first move instead.
+                    beginGesture(event);
+                } else if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
